When a received batch is parsed, the descriptor list is sized from the count announced in the header, not from the pages actually found in the id range. If the header count is smaller than the number of pages, parsing fails with an index error partway through. If it is larger, the list keeps empty slots at the end, and sorting it later fails on those slots. The list should always hold exactly the pages found in the range, in id order, whatever the header says, so that sorting and walking the entries work for any batch.

When the last chunk arrives with b true, loadEntries checks the header with UiHelper.validateHeader. It then allocates entries with a length of -626941969 * Header.counter and loops id from 1842227637 * Settings.instanceCount up to and including 1811835281 * SpriteMatch.maxIndex. Every non-null page that PageCache.findSharedPage returns for an id is written to entries[count++]. Nothing ties the announced counter to the number of non-null pages in that range. The comment above the allocation admits this: the count "must cover every non-null page", and nothing enforces it.

Each way the two can disagree causes a failure. If the counter decodes to 3 and the range 10 to 14 has pages at 10, 11, 12 and 14, the fourth page is written to entries[3] and an ArrayIndexOutOfBoundsException escapes loadEntries. The buffer is then never cleared, and loaded is never reset. If the counter decodes to 5 and only 10 and 12 have pages, entries ends as two descriptors followed by three nulls. sortEntries hands the whole array, from 0 to entries.length - 1, to the quick sort, and the comparison sooner or later reaches compareByKey with a null descriptor. Its first access, such as l.state or l.title, throws a NullPointerException. takeNextEntry also stops at the first null slot, even though its bound is entries.length. That happens to be harmless, but only by chance.

I want the list built from what the loop actually finds. I considered two alternatives. The first counts non-null pages in one pass and fills the list in a second pass, but that calls findSharedPage twice per id, and the two passes could disagree if the page cache changes in between. The second grows a list as pages are found, but that means going through a collection class that the file does not use anywhere else. I prefer to allocate a scratch array with one slot per id in the range, fill it in one pass exactly as today, and then copy it into an array of exactly count slots with System.arraycopy. When every id had a page, the copy is skipped. The iteration order and the (byte) -29 argument to findSharedPage stay the same, so for a well-formed batch entries gets the same descriptors in the same order as before.

I put this in a small package-private static helper next to loadEntries. loadEntries then reads: validate the header, collect, clear loaded, stamp the load time, drop the buffer. The Header.counter read goes away, because it was only ever used for the allocation. validateHeader still runs first, as before. I keep it because it probably has effects of its own, and Context2 calls it on the same buffer too.

For an empty range, where the decoded maxIndex is below the decoded instanceCount, the helper returns a zero-length array. That matches the static initializer, and sortEntries then passes hi = -1, which the sort ignores. The scratch length is last - first + 1, and it is computed only when last is at least first, so it is never negative. Everything after the allocation stays as it is: loaded = false, the CanvasScaler.lastLoadTime stamp, and buffer = null. Context2 writes into ConfigHolder.buffer and sets loaded on its own, and nothing in that path changes.

The comments need updating. The entries field doc should state the new guarantee that the array has no null slots and follows id order. The old remark about Header.counter has to go, since it would no longer be true. The quickSort doc should note that it relies on there being no nulls, because that is the assumption that made the oversized case crash.

For the first example, counter 3 with pages at 10, 11, 12 and 14, the new code gives entries of length 4 in that order instead of throwing. For the second, counter 5 with pages at 10 and 12, entries has length 2. Sorting it by key 8 compares only real descriptors, and takeNextEntry yields both and then returns null once entryIndex decodes to 2.

A test should fill the page cache so that the number of pages in the range differs from the header count in both directions. It should check that entries.length equals the number of non-null pages, that the pages appear in ascending id order, and that sortEntries then completes. A range with no pages should give a zero-length array.

@@ -13,7 +13,8 @@
 
 	/**
 	 * The loaded descriptors in their current sort order. quickSort and takeNextEntry index into
-	 * this array.
+	 * this array. loadEntries fills it with exactly the non-null pages of the id range, in id
+	 * order, so it never holds a null slot.
 	 */
 	static Descriptor[] entries;
 
@@ -215,19 +216,9 @@
 		buffer.putBytes(data, 0, data.length, (byte) 24);
 		if (b) {
 			UiHelper.validateHeader(buffer.data, (byte) 7);
-			// The array is sized from Header.counter, so that count must cover every non-null page
-			// found in the loop below.
-			entries = new Descriptor[-626941969 * Header.counter];
-			int count = 0;
-
-			int id;
-			for (id = 1842227637 * Settings.instanceCount; id <= 1811835281 * SpriteMatch.maxIndex; ++id) {
-				Descriptor entry = PageCache.findSharedPage(id, (byte) -29);
-				if (null != entry) {
-					entries[count++] = entry;
-				}
-			}
-
+			// Sized from the pages actually found rather than the count the header announces, so
+			// a mismatch can neither overflow the array nor leave null slots for sorting to hit.
+			entries = collectEntries();
 			loaded = false;
 			CanvasScaler.lastLoadTime = -7191973182099213737L * client.currentTime(1723858267);
 			// Dropping the reader makes the next call start a fresh accumulation.
@@ -244,10 +235,41 @@
 	}
 
 	/**
+	 * Gathers the non-null pages with ids from the first to the last index of the range, in id
+	 * order, into an array of exactly that many slots. An empty range gives an empty array.
+	 */
+	static Descriptor[] collectEntries() {
+		int first = 1842227637 * Settings.instanceCount;
+		int last = 1811835281 * SpriteMatch.maxIndex;
+		if (last < first) {
+			return new Descriptor[0];
+		}
+
+		Descriptor[] found = new Descriptor[last - first + 1];
+		int count = 0;
+
+		for (int id = first; id <= last; ++id) {
+			Descriptor entry = PageCache.findSharedPage(id, (byte) -29);
+			if (null != entry) {
+				found[count++] = entry;
+			}
+		}
+
+		if (count == found.length) {
+			return found;
+		}
+
+		Descriptor[] result = new Descriptor[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * In-place partition sort. The middle element is the pivot and is parked at hi; elements
 	 * comparing <= pivot are swapped to the front, and storeIndex ends as the pivot's final slot.
 	 * For lo 0 and hi 4 the pivot comes from index 2. Equal elements may change order. Recursion
-	 * goes through SyncedListenerPair.quickSortSprites.
+	 * goes through SyncedListenerPair.quickSortSprites. Every slot from lo to hi must hold a
+	 * descriptor, since the comparison reads fields of both sides.
 	 */
 	static void quickSort(int lo, int hi, int idx0, boolean reverse0, int idx1, boolean reverse1) {
 		if (lo < hi) {
